Tapping the Text tool several times drops every new text at the exact centre of the picture, directly on top of the earlier ones. Only the newest text stays reachable for styling. The older texts stay on the picture, but they are hidden underneath it, and the text panel can never work on them again. Each new text should land clear of the ones already there. Tapping any existing text should make it the one the text panel styles again, as if it had just been created. Without this, a picture with more than one caption cannot be edited.

When the Text tool is tapped, which is index 3 in onClick, the adapter builds a fresh EditText with the word "Text", size 32, white and without a background. It adds the text to activity.stickerLayout with FrameLayout.LayoutParams(-2, -2, Gravity.CENTER), points activity.textView at it and shows the text panel. The comment above the addView admits the limitation: each tap adds another text, and only the newest is kept in textView for styling.

That limitation shows up as two separate defects. First, every text gets the same centred layout parameters with no margin, so texts made by repeated taps are laid out at the same spot. Each new one covers the earlier ones almost completely, and the user cannot even touch them. Second, nothing keeps a route back from an older text to the activity. Once textView is replaced, the earlier EditText has no listener at all. The colour and font panels, which probably act on activity.textView, can never reach it again.

Take two taps on Text. Today both texts get topMargin 0 and centre gravity, so they share one position. textView ends up as the second one, and the first is unreachable in every sense. After the fix, the first text gets topMargin 0 × its line height, which is 0. The second gets 1 × its line height, so it sits one line lower, and a third would sit two lines lower. If the user then taps the first text, it becomes textView and the text panel shows for it.

For placement, I count the EditText children already in stickerLayout before adding the new one. I then use that count times the new text's getLineHeight() as the top margin. With centre gravity, FrameLayout adds topMargin to the centred top, so the text moves straight down. getLineHeight() comes from the paint's font metrics once setTextSize has run, so it is valid before any layout pass. Counting only EditText instances matters because stickers probably land in the same layout as image views, and they should not push texts further down. I keep the count in a small private method so the branch still reads plainly.

For reselection, I add a small static nested listener class. It holds the activity and its own EditText, following the way the activity's ThumbnailListener and TintListener are built from the activity. It implements both View.OnFocusChangeListener and View.OnClickListener. This is needed because of how EditText delivers touches. When a text is not focused, the first tap only moves focus to it and produces no click. When a text already has focus, a tap produces a click and no focus change. That second case happens when the user switched to an adjustment, which hid the text panel, and now taps the same text again. Handling only one of the two events would leave one of these cases broken. Both paths call the same select method. It hides editPanel, sets activity.textView to its text and shows textPanel, which keeps the rule from onClick that only the chosen tool's panel is visible.

The new-text branch then calls that same select method instead of setting textView and the panel itself. A freshly made text behaves exactly like a reselected one. The one added effect is hiding editPanel a second time, which onClick has already done, so it changes nothing. Setting an OnClickListener on an EditText does not stop it being editable, because the click arrives after the touch has been handled for the cursor.

I considered a different fix that would drop the stacking altogether. It would reuse the current text when Text is tapped again, as long as that text is still on the layout. That would quietly remove the ability to place several captions, which the existing comment treats as intended, so I keep adding a new text on each tap. I also considered offsetting by stickerLayout.getChildCount(). That would count stickers as well and push texts down for no visible reason.

There is one edge case I accept. After many texts, the offset carries new ones toward the bottom edge of the sticker layout, and eventually past it. Wrapping the offset back to the top would put texts on top of each other again, which is the very defect being fixed. A text that is later removed from the layout would simply stop being counted. The listener class keeps a reference to its text, but it lives only as long as the view does, because the view is what holds the listener.

The header comment and the class Javadoc both describe what tapping Text does, so both get a mention of the downward placement and of tapping a text to bring its panel back. The inline comment about only the newest text being kept becomes false and is reworded to explain the margin. TOOLS, the arrays, the constructor and the Listener interface stay as they are, so the activity's ColorAdapter and FontAdapter still read COLORS and FONTS unchanged. The layout listener still builds the adapter and assigns its listener the same way.

A test should tap Text three times and check the top margins of the three EditTexts in stickerLayout: 0, one line height and two line heights. It should then perform a click or a focus gain on the first text and check that activity.textView is that text, textPanel is visible and editPanel is gone. A sticker ImageView placed in stickerLayout beforehand should not change the first text's margin.

@@ -1,8 +1,9 @@
 /*
  * Builds one plain TextView cell per tool name and tags each with its index, so a single shared
  * onClick knows which cell was tapped. A tap hides both panels, then acts on that index: 0 and 1
- * put thumbnails in the activity's second list, 2 puts tint swatches there, 3 creates a text, and
- * 4 to 10 select adjustments 1 to 7. The arrays here also feed EditActivity's text panel.
+ * put thumbnails in the activity's second list, 2 puts tint swatches there, 3 creates a text one
+ * line below the earlier ones, and 4 to 10 select adjustments 1 to 7. Tapping any text later makes
+ * it the one the text panel styles again. The arrays here also feed EditActivity's text panel.
  */
 package app.screens.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The edit screen's tool list. Frames, stickers and tint fill the activity's list; text adds a text
- * and shows the text panel; the seven adjustments show the seek bar at the tool's kept value.
+ * and shows the text panel, and a tapped text gets the panel back; the seven adjustments show the
+ * seek bar at the tool's kept value.
  */
 public class EditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -51,6 +53,38 @@
     public Listener listener = null;
 
     public interface Listener {
+    }
+
+    /**
+     * Makes one text the one the text panel styles again when it is tapped or gains focus. Both
+     * events are needed: an unfocused EditText only takes focus on a tap, a focused one only clicks.
+     */
+    public static class TextSelector implements View.OnClickListener, View.OnFocusChangeListener {
+        public EditActivity activity;
+        public EditText text;
+
+        public TextSelector(EditActivity activity, EditText text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        public void select() {
+            activity.editPanel.setVisibility(View.GONE);
+            activity.textView = text;
+            activity.textPanel.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            select();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                select();
+            }
+        }
     }
 
     public EditAdapter(Context context, EditActivity activity, int height) {
@@ -83,6 +117,20 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Counts the texts already on the sticker layout, so a new one can be placed below them.
+     * Other children, such as stickers, are not counted.
+     */
+    private int countTexts() {
+        int count = 0;
+        for (int i = 0; i < activity.stickerLayout.getChildCount(); i++) {
+            if (activity.stickerLayout.getChildAt(i) instanceof EditText) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener set, a tap does nothing.
@@ -103,17 +151,21 @@
             adapter.listener = new EditActivity.TintListener(activity);
             activity.listRecyclerView.setAdapter(adapter);
         } else if (tool == 3) {
-            // The new text is the one the text panel styles
+            // The new text is the one the text panel styles until another text is tapped
             EditText text = new EditText(context);
             text.setText("Text");
             text.setTextSize(32);
             text.setTextColor(Color.WHITE);
             text.setBackground(null);
-            // -2 is WRAP_CONTENT; each tap adds another text, and only the newest is kept in
-            // textView for styling.
-            activity.stickerLayout.addView(text, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-            activity.textView = text;
-            activity.textPanel.setVisibility(View.VISIBLE);
+            TextSelector selector = new TextSelector(activity, text);
+            text.setOnFocusChangeListener(selector);
+            text.setOnClickListener(selector);
+            // -2 is WRAP_CONTENT. Each tap adds another text, moved down one line per text already
+            // there, so it does not cover the earlier ones and they can still be tapped.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
+            params.topMargin = countTexts() * text.getLineHeight();
+            activity.stickerLayout.addView(text, params);
+            selector.select();
         } else {
             // List index 4 (Brightness) becomes adjustment 1, up to 10 (Tone) as 7; the seek bar
             // starts at that adjustment's kept value.
